The toolbox screen tests check toasts too loosely. They only read the latest toast ever shown, so a stale toast from an earlier tap could make a check pass. A valid input that also pops a warning would go unnoticed, and so would an empty amount that raised the warning twice.

Each tap's toasts should be judged on their own: a refused input raises exactly one toast with the expected text, and a valid input raises none.

Some cases are also missing and should be covered:
- On the area screen: the empty-amount warning and the title-bar back item.
- On the traffic screen: a second unit position.
- On the birth-months screen: a birth date of today.

The tests drive the toolbox screens through two helpers. `convert()` fills `conversion_amount`, selects a spinner position on `conversion_unit`, clicks `conversion_b1` and returns the text of `conversion_result`. `months()` does the same with the `bb_date` picker, `bb_b1` and `bb_result`.

Toast checks are done afterwards with `ShadowToast.getTextOfLatestToast()`. That method reads the last toast the application has shown so far in the test, not the last one this tap showed. Two gaps follow from that.

First, a check such as the "请输入数值" one after an empty amount passes as long as the latest toast has that text. It does not matter whether the tap raised it once, twice, or not at all, provided an identical toast was shown earlier.

Second, nothing checks the valid paths for silence. Take `convert(screen, "1", 3)` on the traffic screen. If that tap showed the correct five lines and also popped "请输入数值", every assertion in the test would still pass, because no toast is read after it.

The cleanest fix that stays inside this file is to clear Robolectric's recorded toasts right before each click inside the two helpers. `ShadowToast.reset()` clears the list the application shadow keeps. After the click, `ShadowToast.shownToastCount()` then counts only what this tap produced.

I place the reset after the amount, spinner and date are set and just before `performClick()`. That way anything a spinner selection or a date change might raise on its own does not count against the button.

Two small private helpers sit next to `months()`:
- `assertOnlyToast(text)` requires exactly one toast with that text.
- `assertNoToast()` requires a count of zero. Its failure message carries the text of the stray toast, so a failure says what appeared.

I considered resetting in a `@Before` method instead. That would only isolate whole tests, not single taps. The traffic and birth tests make several taps each, and the point is that each tap answers for its own toasts.

I also considered comparing counts before and after the click without clearing anything. That works too, but it makes every caller do arithmetic. Clearing keeps `getTextOfLatestToast()` meaningful for the single tap as well.

Checks only get stricter here. Two of the three existing `assertEquals` on the toast text turn into `assertOnlyToast` with the same string, which still compares the text and adds a count of one. `theTitleMenuShowsAndThanksOnATap` does not go through the helpers, so its toast check stays as it is.

The traffic test gains a second conversion, `convert(screen, "1024", 2)`. The existing comment says position 3 is GB, and the result lists B, KB, MB, GB and TB in that order. So position 2 is most probably MB, and 1024 MB is the same quantity as 1 GB. The expected text is therefore exactly the string already asserted for "1", 3: "1073741824 B\n1048576 KB\n1024 MB\n1 GB\n0.0009765625 TB\n".

Today only the pair amount 1 with position 3 is tested. A screen that ignored the amount and only echoed the unit ladder could pass that one case. The 1024 case rules that out, because 1073741824 B only comes out if the amount is multiplied through. Both conversions are followed by `assertNoToast()`.

The area test reuses the same view ids: `conversion_amount`, `conversion_unit`, `conversion_b1` and `conversion_result`. So the screen very probably shares the conversion layout, and probably its handling of an empty amount and of the back item. I give it the same checks the traffic test already has:
- an empty amount returns "" and raises exactly one "请输入数值";
- the valid 亩 conversion raises no toast;
- item 0 of `conversion_titlebar` leaves the screen finishing.

The test name changes to say it also warns when empty. JUnit test names are not called from anywhere else, so nothing depends on the old one. If the area screen turns out to word its warning differently, this assertion is exactly what should surface that. It would be a difference to decide on, not a detail to hide.

For the birth screen, the refusal message says the date must not be later than today. So today itself sits on the accepted side of that boundary, and the boundary case should be pinned down.

With a birth date of today, the year difference, the month difference and the day adjustment are all zero under the counting rule the other test spells out. That is 24 + MONTH − DECEMBER − (day < 31 ? 1 : 0) for the December 31st case, and the same rule gives zero here. So the expected text is "已经0个月了", with no toast.

I place this case right after the future-date refusal. That order also shows the screen recovers from a refusal and shows a count again on the next tap.

The five-months-ago case and the December 31st case each get an `assertNoToast()` as well. That makes sure a correct count is not accompanied by a spurious warning.

Two edge cases need thought. A test running across midnight could shift "today" between building the Calendar and the tap. That risk already exists for the existing tomorrow and five-months checks, and the new case adds nothing worse.

`ShadowToast.reset()` clears toasts for the whole application. Only the helpers call it, and always immediately before their own click, so it cannot hide a toast that a test means to check from an earlier step.

The helper comments are updated to say the toast list holds only what the current tap raised. The comment on the traffic test's empty case is sharpened to say exactly one toast. No import is needed, since `ShadowToast` is already imported.

@@ -43,33 +43,53 @@
 
     /**
      * Sets the amount, picks the unit by its spinner position and taps convert. The result is read
-     * right after the click, so the screen has to convert synchronously.
+     * right after the click, so the screen has to convert synchronously. Toasts shown before the
+     * tap are cleared first, so afterwards the toast list holds only what this tap raised.
      */
     private static String convert(Activity screen, String amount, int unit) {
         ((EditText) screen.findViewById(R.id.conversion_amount)).setText(amount);
         ((Spinner) screen.findViewById(R.id.conversion_unit)).setSelection(unit);
+        ShadowToast.reset();
         screen.findViewById(R.id.conversion_b1).performClick();
         return ((TextView) screen.findViewById(R.id.conversion_result)).getText().toString();
     }
 
     /**
      * DatePicker takes a 0-based month, as Calendar.MONTH gives, so the date goes in unchanged.
+     * As in convert(), toasts shown before the tap are cleared first.
      */
     private static String months(Activity screen, Calendar birth) {
         ((DatePicker) screen.findViewById(R.id.bb_date)).updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        ShadowToast.reset();
         screen.findViewById(R.id.bb_b1).performClick();
         return ((TextView) screen.findViewById(R.id.bb_result)).getText().toString();
+    }
+
+    /** Fails unless the last tap raised exactly one toast, and that one with the given text. */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails if the last tap raised any toast; a valid input must show its result silently. */
+    private static void assertNoToast() {
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void trafficConversionWarnsWhenEmptyAndShowsTheAmountInEveryUnit() throws Exception {
         Activity screen = open(0, Traffic_Conversion.class);
-        // An empty amount leaves the result blank and raises only a toast.
+        // An empty amount leaves the result blank and raises only a toast, and exactly one.
         assertEquals("", convert(screen, "", 0));
-        assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请输入数值");
         // Position 3 is GB here: 1 GB is 2^30 = 1073741824 B, 1024 MB and 1/1024 = 0.0009765625
         // TB, and every unit line ends in a newline.
         assertEquals("1073741824 B\n1048576 KB\n1024 MB\n1 GB\n0.0009765625 TB\n", convert(screen, "1", 3));
+        assertNoToast();
+        // Position 2 is MB, the unit before GB: 1024 MB is the same amount, so every line must
+        // match the one above. This shows the amount is scaled, not only the unit read.
+        assertEquals("1073741824 B\n1048576 KB\n1024 MB\n1 GB\n0.0009765625 TB\n", convert(screen, "1024", 2));
+        assertNoToast();
         clickTitleBar(screen, R.id.conversion_titlebar, 0);
         assertTrue(screen.isFinishing());
     }
@@ -81,10 +101,14 @@
         // Tomorrow is later than today, so no count is shown.
         birth.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals("", months(screen, birth));
-        assertEquals("出生日期不能晚于今天", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("出生日期不能晚于今天");
+        // Today itself is not later than today, so it is accepted and counts as no whole month.
+        assertEquals("已经0个月了", months(screen, Calendar.getInstance()));
+        assertNoToast();
         birth = Calendar.getInstance();
         birth.add(Calendar.MONTH, -5);
         assertEquals("已经5个月了", months(screen, birth));
+        assertNoToast();
     }
 
     @Test
@@ -97,13 +121,22 @@
         // because the 31st has not come this month; only on a 31st is the current month counted.
         int months = 24 + today.get(Calendar.MONTH) - Calendar.DECEMBER - (today.get(Calendar.DAY_OF_MONTH) < 31 ? 1 : 0);
         assertEquals("已经" + months + "个月了", months(screen, birth));
+        assertNoToast();
     }
 
     @Test
-    public void areaConversionShowsTheAmountInEveryUnit() throws Exception {
+    public void areaConversionWarnsWhenEmptyAndShowsTheAmountInEveryUnit() throws Exception {
         Activity screen = open(2, Square.class);
+        // The area screen uses the same conversion inputs, and an empty amount is refused the
+        // same way: a blank result and exactly one toast.
+        assertEquals("", convert(screen, "", 0));
+        assertOnlyToast("请输入数值");
         // Position 3 is 亩 on this screen, so the input 1 comes back as 1 亩 among the other units.
         assertEquals("666.6666667 平方米\n0.0006666666667 平方千米\n0.06666666667 公顷\n1 亩\n7175.940278 平方英尺\n", convert(screen, "1", 3));
+        assertNoToast();
+        // The back item of the title bar closes this screen as it does the traffic one.
+        clickTitleBar(screen, R.id.conversion_titlebar, 0);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
